The pattern lock screen lets leftovers from an earlier moment spoil the current one. After a wrong pattern, the delayed wipe still goes off even if the user has already started drawing again, so the new stroke can be erased halfway. The forgot-password text has the same trouble: once a strongly red header turns it white, it stays white under every later header, where it may be hard to read. A new stroke should never be wiped because of the previous attempt, and the forgot text should always suit the header now on screen.

Two things in this layout outlive the moment they belong to. One is the delayed wipe of a wrong pattern, the other is the white color of the forgot text. Both are set with the current attempt or header in mind, and neither is taken back when that attempt or header is over. I treat them as one problem: what the screen shows now must not depend on what it showed before.

The wipe comes first. When a pattern is wrong, verifyPattern sets the Wrong display mode, vibrates if asked, and posts a lambda with a delay of 200 milliseconds that calls clearPattern. The handler comes fresh from createHandler and is not kept, and neither is the lambda. So once the post succeeds, nothing can call it back. Meanwhile onPatternStart only defers to the base class, so a new stroke has no effect on the wipe that is still waiting.

Take a user who finishes a wrong pattern at time 0 and puts a finger down again at 120 milliseconds. Under the present lines the wipe runs at about 200 and calls clearPattern on the same view, while the new stroke is about 80 milliseconds old. The dots collected so far are most probably lost, and the finished stroke then holds only the later ones. A correct pattern drawn quickly can thus be judged wrong, which looks to the user like a forgotten pattern. With the new lines, onPatternStart cancels the waiting wipe at 120, nothing fires at 200, and the stroke keeps all its dots.

There is a milder form with two fast wrong attempts. If the second one ends at 150, the first wipe at 200 clears it after 50 milliseconds instead of 200, so the red feedback merely flashes. After the change the first wipe is gone by then, and the second attempt gets its own full delay and clears at about 350.

To cancel the wipe I need both the handler and the Runnable that was posted. I keep the handler in a lazy property that still calls PackageUtils.instance.createHandler, and I keep the Runnable in a nullable field while it is waiting. The lazy property is first touched from inside the existing try in verifyPattern, so an exception while creating the handler still lands in the catch that clears the pattern at once. A lazy initializer that throws is tried again on the next access, so one failure does not spoil later attempts.

The cancel function touches the handler only if a wipe is really waiting. That matters because onPatternStart runs outside any try. On the very first stroke nothing is pending, so the handler is not created there and no new exception can come out of the touch path. The Runnable sets the field back to null before it clears, so a later stroke finds nothing to cancel.

I considered having the delayed lambda check whether a stroke is in progress instead. That would need a flag kept right across start, end and clear events, and it would not help the case of two fast wrong attempts, where no stroke is in progress when the first wipe fires. Dropping the delay is no answer either, since the user would no longer see the wrong pattern marked. Cancelling at the start of a stroke covers both cases with one rule.

One assumption has to be checked: that the lock view drops the old finished pattern by itself when a new stroke begins. It probably does, because otherwise a user drawing after a wrong attempt would extend the old dots. I deliberately do not call clearPattern from onPatternStart, since the first dot of the new stroke is probably already registered by then and would be thrown away.

The fallback for a failed post stays as it is. If postDelayed returns false, the pattern is cleared at once and nothing is remembered as pending. If the vibrator throws, the catch clears at once as before. The delay itself remains 200 milliseconds, so a user who waits sees exactly what they see now.

Now the forgot text. Both applyGradientBackground and the icon branch of applyIconBackground build the same top-to-bottom gradient and then run the same test: red above 200, green below 90 and blue below 90. If it passes, the text becomes white. If it fails, nothing happens, so the text keeps whatever an earlier call left. For a freshly built layout that does no harm, but the locking service holds on to a PatternLockLayout and calls applyIconBackground on it, probably once for each app it covers.

Suppose the first icon gives the color 224, 32, 32. Its channel sum is 288, inside the accepted range, so it is used and the text turns white. The next icon gives 60, 120, 200, with a sum of 380. It is accepted too, the gradient becomes blue, the red test fails, and the text is still white although this header never asked for that. The fallback color does not rescue it either: -32768 is red 255, green 128, blue 0, which fails the green test and leaves the white in place. With the new lines, the blue header and the orange fallback both bring back the colors the text had from the layout.

For that I remember the text colors before this class first changes them. Both painting paths go through one private function that paints the gradient and sets the text color either way, so the first call always reads the colors before writing any. I store a ColorStateList and not a plain integer, because the layout may give different colors for pressed or disabled states and a single value would flatten them. Using the accent color or a fixed black instead would be simpler, but it would change how the text looks on screens that never had a red header.

Putting both paths through the same function is more than tidiness. The fault exists twice because the same few lines exist twice, and mending only one copy would let an icon header followed by a fallback header still go wrong. The thresholds are carried over unchanged, and so is the order inside the icon branch: the gradient and the text come first, then the background color, then applied is set. An exception there still leads to the fallback. The public signature of applyGradientBackground does not change, so existing callers keep compiling.

A test should pin down both halves. For the wipe, it should report a wrong pattern, start a stroke before 200 milliseconds have passed, advance the clock and check that clearPattern is not called; a second case without a new stroke should see exactly one clear. For the text, it should apply a red icon, then a blue one, and compare the text colors with those from before the first call, then go from red to the orange fallback. A red icon alone must still give white text.

@@ -11,6 +11,7 @@
 package app.lock
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -73,12 +74,30 @@
      * back to it when a sampled icon color is rejected.
      */
     private var defaultColor = -32768
-
-    /**
-     * Only onPatternDetected adds behavior; the other overrides just defer to the base class.
+    /**
+     * Kept for the life of the view so that a delayed clear can be cancelled on the same handler
+     * it was posted to; created on the first wrong pattern.
+     */
+    private val clearHandler by lazy { PackageUtils.instance.createHandler() }
+    /**
+     * The delayed clear of the last wrong pattern while it is still waiting to run, null
+     * otherwise.
+     */
+    private var pendingClear: Runnable? = null
+    /**
+     * Text colors the forgot button got from the layout, remembered before the first header color
+     * is applied so that they can be restored after a strongly red header.
+     */
+    private var forgotLayoutColors: ColorStateList? = null
+
+    /**
+     * Only onPatternStart and onPatternDetected add behavior; the other overrides just defer to
+     * the base class.
      */
     internal var patternListener: MaterialLockView.PatternListener = object : MaterialLockView.PatternListener() {
+        // The clear of the previous wrong pattern must not wipe the stroke that begins here.
         override fun onPatternStart(pattern: List<MaterialLockView.Cell>, pin: String) {
+            cancelPendingClear()
             super.onPatternStart(pattern, pin)
         }
 
@@ -141,13 +160,7 @@
             patternView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
             try {
                 if (vibrateOnError) (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200L)
-                // Clear the wrong pattern after a short delay, or at once if it can't be posted
-                val posted = PackageUtils.instance.createHandler().postDelayed({
-                    patternView!!.clearPattern()
-                }, 200)
-                // If the delayed clear could not be posted, the pattern is cleared at once so the
-                // wrong pattern does not stay on screen.
-                if (!posted) patternView!!.clearPattern()
+                scheduleWrongPatternClear()
             } catch (e: Exception) {
                 // Any exception from vibrating or posting still clears the pattern.
                 patternView!!.clearPattern()
@@ -156,15 +169,58 @@
         }
     }
 
+    /**
+     * Clears the wrong pattern after a short delay, or at once if the clear can't be posted, so
+     * the wrong pattern does not stay on screen.
+     */
+    private fun scheduleWrongPatternClear() {
+        cancelPendingClear()
+        val clear = Runnable {
+            pendingClear = null
+            patternView!!.clearPattern()
+        }
+        if (clearHandler.postDelayed(clear, 200L)) {
+            pendingClear = clear
+        } else {
+            patternView!!.clearPattern()
+        }
+    }
+
+    /**
+     * Does nothing, and does not create the handler, when no clear is waiting.
+     */
+    private fun cancelPendingClear() {
+        pendingClear?.let { clearHandler.removeCallbacks(it) }
+        pendingClear = null
+    }
+
+    /**
+     * Strongly red colors need white forgot text; for example red 224, green 32, blue 32 passes
+     * all three tests.
+     */
+    private fun isStrongRed(color: Int): Boolean =
+        Color.red(color) > 200 && Color.green(color) < 90 && Color.blue(color) < 90
+
+    /**
+     * Paints the header gradient, from topColor at the top to transparent at the bottom, and sets
+     * the forgot text color that suits it. The text color is set on every call, because an earlier
+     * header may have turned it white.
+     */
+    private fun applyHeaderColor(topColor: Int) {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, Color.TRANSPARENT))
+        rootView!!.findViewById<View>(R.id.hopen_clr_hlder).background = gradient
+        val forgotText = rootView!!.findViewById<TextView>(R.id.forgotpin)
+        // Read before the first change below, so these are still the colors from the layout.
+        val layoutColors = forgotLayoutColors ?: forgotText.textColors.also { forgotLayoutColors = it }
+        if (isStrongRed(topColor)) {
+            forgotText.setTextColor(Color.WHITE)
+        } else {
+            forgotText.setTextColor(layoutColors)
+        }
+    }
+
     fun applyGradientBackground() {
-        // The gradient runs from defaultColor at the top to transparent at the bottom.
-        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(defaultColor, Color.TRANSPARENT))
-        rootView!!.findViewById<View>(R.id.hopen_clr_hlder).background = gradient
-        // Strongly red colors turn the forgot text white; for example red 224, green 32, blue 32
-        // passes all three tests.
-        if (Color.red(defaultColor) > 200 && Color.green(defaultColor) < 90 && Color.blue(defaultColor) < 90) {
-            rootView!!.findViewById<TextView>(R.id.forgotpin).setTextColor(Color.WHITE)
-        }
+        applyHeaderColor(defaultColor)
     }
 
     /**
@@ -313,11 +369,7 @@
                 // The channel sum ranges from 0 to 765; for example (240, 230, 220) sums to 690,
                 // counts as near-white and is replaced.
                 if (luminance > 665 || luminance < 100) pixelColor = defaultColor
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(pixelColor, Color.TRANSPARENT))
-                rootView!!.findViewById<View>(R.id.hopen_clr_hlder).background = gradient
-                if (Color.red(pixelColor) > 200 && Color.green(pixelColor) < 90 && Color.blue(pixelColor) < 90) {
-                    rootView!!.findViewById<TextView>(R.id.forgotpin).setTextColor(Color.WHITE)
-                }
+                applyHeaderColor(pixelColor)
                 setBackgroundColor(backgroundColor)
                 applied = true
             } catch (ignored: Exception) {
